The task list is meant to show open tasks nearest the phone first, but the tests of the task tab say little about it. The main list test compares the stores of a section as sets and says outright that their order is not tested. The paging test only counts rows, so a shuffled list, or a refresh that brings back the wrong fifty stores, would pass. I want the order covered: from the usual position, from a different position at login, with a route for today present, and across load-more and refresh. Existing checks must stay as strict as they are.

The first list test is honest about its limits: its comment says that stores within a section are compared as sets, so their order is not tested. In the list it fixes the place of the section titles and the membership of each section, nothing more. For someone walking a round of stores the order is much of the list's value, so a regression there would matter and this test would stay green.

The paging test has the same gap in another form. It builds 55 stores, waits for 50 rows, loads more, waits for 55 and checks that all 55 names are distinct. Then it refreshes and waits for 50 rows again. Every check on the rows is a count. If load-more put the new stores on top, or the refresh returned stores 06 to 55 instead of the first page, the counts would be identical and the test would pass.

The cause is mostly the data. A test can only assert an exact order if it knows where every store lies. The paging test already shows the way: it writes its own tasks.json with a latitude per store and a fixed longitude of 116.3975, which is the phone's own longitude in HERE. With all stores on one meridian, distance from the phone is just the difference in latitude, and I can work out the expected order by hand.

So I move that JSON building out of the paging test into a helper, tasksAt, which takes the latitudes and names the stores 门店01, 门店02 and so on in the order given. The ids, addresses, work range and the surrounding task stay exactly as the paging test writes them now. That matters because those fields are known to produce a list the app accepts, and I do not want a new case to fail over a field I changed in passing.

The alternative is to assert the full order on the standard data of the usual account. I decide against it as the main tool, since those coordinates live in the server's data files, and a reader of the test could not check the expected order without opening them. Another route is to compute distances in the test and sort by them, but that would copy the logic being tested. A short literal list of names is easier to trust.

For the basic case I pick latitudes 39.95, 39.88, 39.91 and 39.93. The phone is at 39.9087, so the differences are 0.0413, 0.0287, 0.0013 and 0.0213 degrees. The expected rows are 门店03, 门店04, 门店02, 门店01. File order would give 01, 02, 03, 04, and rising latitude would give 02, 03, 04, 01, so neither accident can pass for sorting by distance. The four values go in a constant, because a second case needs the same stores.

That second case puts the phone elsewhere. HERE is the only named position, so I add SOUTH_STATION at 39.8714, 116.3850 and set the location property to it before logging in. The differences become 0.0786, 0.0086, 0.0386 and 0.0586, so the same stores must now read 02, 03, 04, 01. The longitude is off by 0.0125 degrees, but equally for every store, so it cannot change the ranking. A list ordered around a fixed city centre would pass the first case and fail this one.

I also check the "gps" preference there. It should hold "39.8714 116.385", since the app keeps the fix as two numbers separated by a space and 116.3850 prints without its last zero. If the case ever fails, this tells a wrong position apart from a wrong sort. I assert it after the rows, because by then the fix has certainly been used.

Both of these cases have no route for today, and the paging test suggests that such a list has no titles: 50 stores make 50 rows. The two sections together need the standard data. With the phone at the South station, the list should still start with the title for today's route and its two stores, then the other-task title, then 北京南站店 in row 4 as the nearest of the other tasks. That pins down that distance sorts within the other tasks and does not pull a store above the route. I keep the two route stores as a set, as the first test does, because I have no ground for claiming an order there.

In the paging test I keep the distinctness check and add to it. The latitudes run from 39.901 to 39.955, so 门店09 at 39.909 lies 0.0003 from the phone and must come first, with 门店08 next at 0.0007. The farthest five are 51 to 55, between 0.0423 and 0.0463 away, while 门店50 is at 0.0413. The first page therefore holds 01 to 50 and the second holds 51 to 55 in that order.

That gives three exact statements. After load-more, the first 50 rows equal the page that was shown before, in the same order. Rows 50 to 54 are 门店51 to 门店55. After the refresh, the list equals the first page again. Take the faulty refresh returning stores 06 to 55: under the present lines it has 50 rows and passes, while with the comparison it fails at once.

Ties would make such tests fragile, so I check for them. Stores north of the phone in the paging data lie at differences ending in 3 in the fourth decimal, those south at ones ending in 7, so no two are equal. The four scattered stores are at least 0.007 degrees apart in distance, hundreds of metres, which leaves plenty of room for whatever rounding the distance calculation does.

The timing does not need anything new. restartServerWith runs before the login in the paging test, and the new cases do the same with the server data and the position property. The property does not have to be put back by the case itself as long as the teardown clears it, which the class comment's account of the set-up makes likely; I still confirm that before relying on it. No new import is needed, since Arrays, HashSet and Locale are already used here.

Two comments have to follow. The one in the first test must stop saying that order is untested and point to where it is tested instead, and the class comment should tell the next author that the position can be changed before login just as the server data can. What remains to confirm by running the cases is that the initial load really sorts around the phone's fix. If it does not, the new cases will say so, which is their purpose.

@@ -4,7 +4,8 @@
  * system property. A test logs in through AppTestSupport (or loginKeepingController when it must
  * pause the main screen), waits with waitForRows until the task list holds an expected number of
  * rows, then drives views and checks rows, preferences and started intents. A test that needs
- * different server data calls restartServerWith before logging in. Activities the app starts are
+ * different server data calls restartServerWith before logging in, and one that needs the phone
+ * elsewhere sets the position property again before logging in. Activities the app starts are
  * never launched by Robolectric, so each test builds them from the recorded intent and hands
  * results back itself.
  */
@@ -84,6 +85,14 @@
 
     /** The phone's position: Tian'anmen, Beijing (the tasks of 13800000001 are around it). */
     private static final String HERE = "39.9087,116.3975,北京市,北京市东城区东长安街1号";
+    /** Another position for the phone: Beijing South station, about 4 km south of HERE. */
+    private static final String SOUTH_STATION = "39.8714,116.3850,北京市,北京市丰台区车站路12号";
+    /**
+     * Latitudes for tasksAt whose order by distance, from HERE and from SOUTH_STATION, is not the
+     * order given here.
+     */
+    private static final double[] SCATTERED = {39.9500, 39.8800, 39.9100, 39.9300};
+
     /**
      * Gives each restartServerWith call a fresh directory for its copy of the data; the folder is
      * removed after the test.
@@ -119,7 +128,8 @@
         List<String> rows = waitForRows(main, 8);
 
         // Row 0 is today's-route title, rows 1–2 its stores, row 3 the other-task title, rows 4–7
-        // the rest; stores within a section are compared as sets, so their order is not tested.
+        // the rest; stores within a section are compared as sets here, the order of the other tasks
+        // is tested by otherTasksComeNearestThePhoneFirst and the two tests after it.
         assertEquals(main.getString(R.string.todyroute), rows.get(0));
         assertEquals(new HashSet<>(Arrays.asList("王府井百货店", "三里屯店")), new HashSet<>(rows.subList(1, 3)));
         assertEquals(main.getString(R.string.othertask), rows.get(3));
@@ -133,35 +143,36 @@
     @Test
     public void loadingMoreAppendsTheNextPageAndRefreshStartsAgain() throws Exception {
         // 55 open tasks: the app asks for 50 a page
-        StringBuilder subTasks = new StringBuilder();
-        // Builds P01..P55, store names padded to two digits, with latitude rising 0.001 each:
-        // 39.901 for i = 1, 39.955 for i = 55; Locale.ROOT keeps the decimal point a dot.
-        for (int i = 1; i <= 55; i++) {
-            subTasks.append(i == 1 ? "" : ",").append(String.format(Locale.ROOT, 
-                    "{\"subTaskId\":\"P%02d\",\"uId\":\"t1001\",\"storeName\":\"门店%02d\",\"address\":\"北京市东城区%d号\","
-                            + "\"latitude\":%.4f,\"longitude\":116.3975,\"workRange\":\"500\",\"totalCount\":1}",
-                    i, i, i, 39.9 + i * 0.001));
+        double[] latitudes = new double[55];
+        // Latitude rises 0.001 a store, from 39.901 for 门店01 to 39.955 for 门店55, so the last five
+        // stores are also the five farthest from the phone.
+        for (int i = 0; i < latitudes.length; i++) {
+            latitudes[i] = 39.9 + (i + 1) * 0.001;
         }
         // Must run before login, so the app's first task request already sees the 55 tasks.
-        restartServerWith("tasks.json", "[{\"taskId\":\"T900\",\"taskName\":\"巡店\",\"taskType\":\"1\","
-                + "\"company\":\"示例快消\",\"subTasks\":[" + subTasks + "]}]");
+        restartServerWith("tasks.json", tasksAt(latitudes));
         MainActivity main = AppTestSupport.login(ACCOUNT, PASSWORD);
         // The first page shows as 50 rows before any load-more.
-        waitForRows(main, 50);
+        List<String> firstPage = waitForRows(main, 50);
+        // 门店09 lies at 39.909, only 0.0003 degrees from the phone.
+        assertEquals("门店09", firstPage.get(0));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.spRefreshLayout);
         // The assert requires the layout to accept the load-more; 55 distinct rows then prove the
-        // second page was appended and not duplicated.
+        // second page was added and not duplicated.
         assertTrue(refresh.autoLoadMore());
         List<String> rows = waitForRows(main, 55);
         assertEquals(55, new HashSet<>(rows).size());
+        // The first page keeps its place and order, and the farthest five stores follow it.
+        assertEquals(firstPage, rows.subList(0, 50));
+        assertEquals(Arrays.asList("门店51", "门店52", "门店53", "门店54", "门店55"), rows.subList(50, 55));
 
         // pulling down to refresh starts again at the first page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(refresh.autoRefresh());
-        // Falling back to 50 rows shows the refresh replaced the list with page one instead of
+        // The same 50 rows as at first show the refresh replaced the list with page one instead of
         // adding to it.
-        waitForRows(main, 50);
+        assertEquals(firstPage, waitForRows(main, 50));
     }
 
     @Test
@@ -258,6 +269,39 @@
     }
 
     @Test
+    public void otherTasksComeNearestThePhoneFirst() throws Exception {
+        restartServerWith("tasks.json", tasksAt(SCATTERED));
+        MainActivity main = AppTestSupport.login(ACCOUNT, PASSWORD);
+        // From 39.9087 the stores are 0.0413, 0.0287, 0.0013 and 0.0213 degrees away.
+        assertEquals(Arrays.asList("门店03", "门店04", "门店02", "门店01"), waitForRows(main, 4));
+    }
+
+    @Test
+    public void thePhonesPositionAtLoginDecidesWhichTaskIsNearest() throws Exception {
+        // Replaces the position from setUp before the login asks for the first fix.
+        System.setProperty(LocationClient.LOCATION_PROPERTY, SOUTH_STATION);
+        restartServerWith("tasks.json", tasksAt(SCATTERED));
+        MainActivity main = AppTestSupport.login(ACCOUNT, PASSWORD);
+        // From 39.8714 the same stores are 0.0786, 0.0086, 0.0386 and 0.0586 degrees of latitude
+        // away; the difference in longitude is the same for all four.
+        assertEquals(Arrays.asList("门店02", "门店03", "门店04", "门店01"), waitForRows(main, 4));
+        // 116.3850 prints as 116.385.
+        assertEquals("39.8714 116.385", PreferenceUtils.getString(AppUtils.getContext(), "gps", ""));
+    }
+
+    @Test
+    public void todaysRouteStaysAheadOfTheNearestOtherTask() throws Exception {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, SOUTH_STATION);
+        MainActivity main = AppTestSupport.login(ACCOUNT, PASSWORD);
+        List<String> rows = waitForRows(main, 8);
+        // The phone stands at 北京南站店, yet that store only leads the other tasks.
+        assertEquals(main.getString(R.string.todyroute), rows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("王府井百货店", "三里屯店")), new HashSet<>(rows.subList(1, 3)));
+        assertEquals(main.getString(R.string.othertask), rows.get(3));
+        assertEquals("北京南站店", rows.get(4));
+    }
+
+    @Test
     public void filterKeepsOnlyTheChosenTasks() throws Exception {
         // Keeps the controller so the main screen can be paused and resumed after the filter
         // result.
@@ -447,6 +491,23 @@
         return Robolectric.buildActivity(MainActivity.class, started[0]).setup();
     }
 
+    /**
+     * The text of a tasks.json with one task that has a store at each latitude, all on the
+     * longitude of HERE; the stores are named 门店01, 门店02 and so on in the order given.
+     */
+    private static String tasksAt(double... latitudes) {
+        StringBuilder subTasks = new StringBuilder();
+        for (int i = 1; i <= latitudes.length; i++) {
+            // Locale.ROOT keeps the decimal point a dot.
+            subTasks.append(i == 1 ? "" : ",").append(String.format(Locale.ROOT,
+                    "{\"subTaskId\":\"P%02d\",\"uId\":\"t1001\",\"storeName\":\"门店%02d\",\"address\":\"北京市东城区%d号\","
+                            + "\"latitude\":%.4f,\"longitude\":116.3975,\"workRange\":\"500\",\"totalCount\":1}",
+                    i, i, i, latitudes[i - 1]));
+        }
+        return "[{\"taskId\":\"T900\",\"taskName\":\"巡店\",\"taskType\":\"1\","
+                + "\"company\":\"示例快消\",\"subTasks\":[" + subTasks + "]}]";
+    }
+
     /** Restarts the server on a copy of its data files in which one file is replaced. */
     private void restartServerWith(String name, String json) throws Exception {
         // Stops the running server before one starts on the new data.
